Channel lists are kept as space-separated text: all_canals_dvr defaults to "1 2" and cur_stroka_of_all_canals to "1 2 3 4 5 6 7 8". The working array cur_arr_of_canals starts null. Today every reader has to split and parse that text on its own. A stray double space, a typo or an oversized number then throws NumberFormatException, and nothing keeps a list within the 32 DVR channel slots. I want one shared, forgiving way to turn such a list into channel numbers and back, so that malformed settings never break the code that reads them.

This class is the process-wide settings and state holder. Most of what it stores is plain values with documented defaults. Two fields hold channel lists as text. all_canals_dvr starts as "1 2", and its comment says readers must split the text and parse each part. cur_stroka_of_all_canals starts as "1 2 3 4 5 6 7 8" with no comment at all. Elsewhere in the class sits cur_arr_of_canals, an int array that starts null. Its comment warns that indexing it or reading its length before assignment throws NullPointerException. The DVR channel array index_canals_dvr_arr is fixed at 32 slots.

The gap is that the class documents a parsing duty and gives no help with it. Each reader of these strings probably repeats a split followed by Integer.parseInt. A reader that splits on a single space gets an empty part wherever the text has two spaces in a row, and parseInt throws on it. The same happens with a trailing letter, a stray comma or a number too large for an int. Nothing stops a list from naming the same channel twice. Nothing caps its length at the 32 channel slots that index_canals_dvr_arr provides. Because these strings are settings that a person can type, malformed text is realistic.

The fix belongs in this class because the class owns the format. It already holds one static helper, getI2017, so a few more static methods fit its existing shape. I plan a parser that takes the text and returns an int array, a formatter that joins an array back into the same space-separated form, and a convenience method that parses a text straight into cur_arr_of_canals. I also want a membership test that tolerates a null array, since cur_arr_of_canals is null until assigned.

The parser's rules need to be settled exactly. A null or blank input gives an empty array, never null. That lets callers read the length without the null check the field comment warns about. The text is trimmed and split on any run of whitespace, so tabs and double spaces count as a single separator. Each part goes through Integer.parseInt inside a try that catches only NumberFormatException. A bad part is skipped rather than failing the whole list. Values below 1 are skipped too, because the shipped defaults number channels from 1. A value already collected is skipped as a repeat, which keeps the first occurrence and the original order.

For the cap, I add a compile-time constant of 32 and size index_canals_dvr_arr from it. That way the list limit and the slot count cannot drift apart. The array still has 32 slots, so the existing comment that says the DVR channel array has 32 stays true. I thought about reading index_canals_dvr_arr.length directly instead. The field is public and mutable, though, so anyone could reassign it to null or to a different size, and the parser would then throw or change its limit silently. A final constant avoids both problems. Like use_ffmpeg_converting, it is inlined into callers, and I say so in its comment, matching the style used here.

Once 32 numbers have been kept, the loop stops, and later parts are ignored rather than rejected. I prefer truncation to an exception because the goal is that reading a setting never breaks the reader. The rest of the input is simply left unused. The collected numbers go into a scratch array of the maximum size and are copied into an exactly sized result with System.arraycopy. This avoids a new import.

The formatter is the reverse. A null array gives an empty string, and otherwise the values are joined with a single space through a StringBuilder. It does not validate anything. That keeps it predictable, and a list that came from the parser is already clean. Parsing "1 2" gives {1, 2}, and formatting that gives "1 2" again, so the defaults survive a round trip unchanged.

The convenience method assigns the parsed result to cur_arr_of_canals and returns its length. After a call, the field is never null. I leave num_cur_canals and cur_canal alone. Their relationship to the array is not documented here, and tying them together would guess at rules that other code probably owns. This must be checked before anyone links them.

Here are three example inputs. With the default all_canals_dvr of "1 2", the parser gives {1, 2}, the same result a careful reader gets today. With a hand-typed "1  3 x 3 0 5", a reader that splits on one space meets an empty part after "1" and throws NumberFormatException. The new parser skips "x" as not numeric, skips the second "3" as a repeat and skips "0" as below 1, giving {1, 3, 5}. For the default cur_stroka_of_all_canals, "1 2 3 4 5 6 7 8", the result is the eight numbers 1 to 8.

Nothing existing changes behaviour. No field is renamed, and no default or initializer value moves. index_canals_dvr_arr still starts with 32 null slots, only now sized by the constant. The existing line in Start.java that reads Line_number from the telephony manager is unaffected, as are the ERROR_public_IP assignments and every other current reader of these fields. The new methods are additions that callers can adopt one at a time, and the text format stays the same. This matters because the strings are probably stored in preferences or sent to a server, and that stored form must not change.

Several comments have to be mended. The header comment says the class has one method, which stops being true, so it now also mentions the channel-list helpers. The all_canals_dvr comment says readers must split and parse. It now points to the shared parser and keeps the mention of cur_stroka_of_all_canals. The cur_arr_of_canals comment gains a note that the convenience method fills it with a non-null array. cur_stroka_of_all_canals gets its own short comment describing its format and default.

I also considered parsing the lists eagerly in the static initializers and storing them in cur_arr_of_canals at class load. I rejected that because it changes the field's documented starting value of null, which callers may rely on to mean not yet assigned. A second string-to-array cache could go stale whenever the public string is reassigned, so parsing on demand is safer.

A test should pin down several cases. Null, "" and "   " all give an empty array. "1 2" gives {1, 2}, and "\t4\t 2 " gives {4, 2}. Non-numeric, zero, negative and out-of-int-range parts are skipped. Repeats keep the first occurrence. Forty distinct numbers give exactly the first 32. Formatting null gives "", and formatting {1, 2, 3} gives "1 2 3". After the convenience method runs on "7", cur_arr_of_canals is {7} and the return value is 1. The membership test returns false for a null array and true only for values actually present.

@@ -4,8 +4,10 @@
  * process read and write these fields directly. The class adds no accessors, locking or storage of
  * its own, so every value starts from the initializers here and lasts only while the class stays
  * loaded. Arrays and object references that start null must be assigned by other code before use.
- * The one method asks the telephony service for a device identifier and falls back to null on any
- * failure.
+ * Of the methods, one asks the telephony service for a device identifier and falls back to null on
+ * any failure. The others convert space-separated channel lists, such as all_canals_dvr and
+ * cur_stroka_of_all_canals, into int arrays and back, skipping malformed parts instead of
+ * throwing.
  */
 package com.norneno.c;
 
@@ -51,6 +53,8 @@
 public static boolean can_send_videofile_to_telegram;
 /**
  * Null until assigned. Indexing it or reading its length before then throws NullPointerException.
+ * set_cur_arr_of_canals fills it from a channel list text and always leaves a non-null array,
+ * empty when the text holds no usable channel number.
  */
 public static int[] cur_arr_of_canals=null;
 public static boolean use_restart_proga2=false;
@@ -417,13 +421,20 @@
 public static int cur_index_of_ip_addr_cam=0;
 
 /**
+ * The most channel numbers a parsed channel list keeps. It is 32, the slot count of
+ * index_canals_dvr_arr, which is sized from it. Final with a constant initializer, so the compiler
+ * inlines it into callers.
+ */
+public static final int MAX_CANALS_IN_LIST=32;
+
+/**
  * The three net camera arrays have 8 slots each and the DVR channel array has 32. A new String
  * array holds null, not empty strings, in every slot until each one is filled.
  */
 public static String []ip_addr_netcam_when_manual_arr=new String[8];
 public static String []url_rtsp_netcam_when_manual_arr=new String[8];
 public static String []index_netcam_when_manual_arr=new String[8];
-public static String []index_canals_dvr_arr=new String[32];
+public static String []index_canals_dvr_arr=new String[MAX_CANALS_IN_LIST];
 
 /**
  * phone_sms_arr has 10 slots, phone_call_arr 1 and email_to_arr 10. The matching cn_ counters
@@ -981,7 +992,8 @@
 
 /**
  * A space-separated channel list; cur_stroka_of_all_canals further down lists eight numbers the
- * same way. Readers must split the text and parse each part.
+ * same way. parse_canals_list turns such text into channel numbers, skipping parts that are not
+ * whole numbers of at least 1, and canals_list_to_string writes an array back in the same form.
  */
 public static String all_canals_dvr="1 2";
 
@@ -1132,6 +1144,10 @@
 public static int display_live_camera=1;
 
 
+/**
+ * A space-separated channel list, like all_canals_dvr. The default names channels 1 to 8.
+ * parse_canals_list reads it into numbers.
+ */
 public static String cur_stroka_of_all_canals="1 2 3 4 5 6 7 8";
 public static String password_my_smart_as_server=" ";
 /**
@@ -1181,6 +1197,80 @@
 }
 
 /**
+ * Turns a channel list held as text, such as all_canals_dvr or cur_stroka_of_all_canals, into an
+ * int array in the order the numbers appear. Parts are separated by any run of whitespace. A part
+ * that is not a whole number, or is below 1, is skipped instead of throwing, and a number already
+ * taken is skipped as a repeat. At most MAX_CANALS_IN_LIST numbers are kept; later parts are
+ * ignored. A null or blank text gives an empty array, never null.
+ */
+public static int[] parse_canals_list(String st) {
+if (st == null) return new int[0];
+String s = st.trim();
+if (s.length() == 0) return new int[0];
+String[] parts = s.split("\\s+");
+int[] tmp = new int[MAX_CANALS_IN_LIST];
+int n = 0;
+for (int i = 0; i < parts.length && n < MAX_CANALS_IN_LIST; i++) {
+    int canal;
+    try {
+        canal = Integer.parseInt(parts[i]);
+    } catch (NumberFormatException e) {
+        continue;
+    }
+    if (canal < 1) continue;
+    boolean repeat = false;
+    for (int j = 0; j < n; j++) {
+        if (tmp[j] == canal) {
+            repeat = true;
+            break;
+        }
+    }
+    if (repeat) continue;
+    tmp[n++] = canal;
+}
+int[] res = new int[n];
+System.arraycopy(tmp, 0, res, 0, n);
+return res;
+}
+
+/**
+ * Writes channel numbers back as one space-separated text, the form all_canals_dvr and
+ * cur_stroka_of_all_canals use. The values are written as given, without checks. A null array
+ * gives an empty string.
+ */
+public static String canals_list_to_string(int[] arr) {
+if (arr == null) return "";
+StringBuilder sb = new StringBuilder();
+for (int i = 0; i < arr.length; i++) {
+    if (i > 0) sb.append(' ');
+    sb.append(arr[i]);
+}
+return sb.toString();
+}
+
+/**
+ * Parses the given channel list text with parse_canals_list, stores the result in
+ * cur_arr_of_canals and returns how many channels it holds. Afterwards cur_arr_of_canals is never
+ * null.
+ */
+public static int set_cur_arr_of_canals(String st) {
+cur_arr_of_canals = parse_canals_list(st);
+return cur_arr_of_canals.length;
+}
+
+/**
+ * Tells whether the channel number appears in the array. A null array, such as cur_arr_of_canals
+ * before it is assigned, holds no channel.
+ */
+public static boolean contains_canal(int[] arr, int canal) {
+if (arr == null) return false;
+for (int i = 0; i < arr.length; i++) {
+    if (arr[i] == canal) return true;
+}
+return false;
+}
+
+/**
  * Both start at -1. A measured rate or traffic amount cannot be negative, so -1 can be told apart
  * from any real reading.
  */
